The dwarf model is completely still whenever it is not walking. When it stands, the arms hang rigid and the body never moves, because the per-frame setup ignores the age-in-ticks value it is given. When it walks, only the limbs pitch back and forth and the body does not react to the stride. That looks stiff next to vanilla mobs.

The model should have a gentle idle motion and a walking waddle with a step bob. The idle motion should fade out as the walk takes over. The candle on the helmet should sway in response to both.

Right now m_6973_ does only three things. It pitches the two legs against each other by cos(limbSwing) times limbSwingAmount. It pitches the two arms half a cycle apart at frequency 0.6662. It copies netHeadYaw and headPitch, converted to radians, onto Head6. The ageInTicks parameter arrives every frame and is never read. Nothing ever writes Upper_Body6, Candle6 or any part's roll.

That leaves the standing pose with no motion at all. The only frame-to-frame change is the head following the look angles. While walking, the whole torso, head, helmet and candle hang from Upper_Body6 at a fixed height of -3.0 under the root, so the figure slides along with swinging limbs and a rigid upper half. For a short, wide figure like this a side-to-side waddle and a small rise on each step are what make the gait read as walking.

I want two layers of motion. The first is a walk layer driven by limbSwing and limbSwingAmount: the upper body rolls toward the planted leg and rises as the legs pass each other. The second is an idle layer driven by ageInTicks: the arms breathe outward and bob slightly in pitch, the upper body rises and falls a little, and the candle wobbles. The idle arm and body motion should be weighted by how little the entity is walking. At full stride it then does not fight the stride animation, and it shows in full only when standing. I compute that weight as one minus limbSwingAmount, clamped into 0 to 1 with Math.max and Math.min, since limbSwingAmount can in principle exceed 1.

I put the two layers in two private helpers, animateWaddle and animateIdle, called at the end of m_6973_ after the existing leg, head and arm lines. The existing lines stay as they are, so the stride values they produce are unchanged. The helpers must respect one rule because ModelPart values persist between frames. Every value a helper adds to must already have been set absolutely earlier in the same frame, or it accumulates without bound. The arm pitches are set absolutely by the existing arm lines, so the idle pitch bob adds to them. animateWaddle sets Upper_Body6's height and roll and Candle6's roll absolutely. animateIdle then adds the breathing to the height and the wobble to the candle roll. The arms' roll is written nowhere else, so animateIdle assigns it outright. I note the ordering requirement in the helper's doc comment so nobody swaps the calls.

The upper body's height is the one translation in the model that now changes every frame, so it needs a reliable rest value to restart from. I pull the -3.0 out of createBodyLayer into a constant, UPPER_BODY_REST_Y, and use it both in the PartPose of Upper_Body6 and in animateWaddle. Otherwise two literals could drift apart, and a rebuilt layer with a different offset would be snapped back to -3.0 every frame. The other amplitudes also become named constants next to it: arm roll, arm pitch, breath depth, waddle roll, step bob, candle counter-roll and candle wobble. The numbers can then be tuned in one place. They are private, so nothing outside the class sees them.

I considered reusing the arm frequency of 0.6662 for the waddle. The roll really belongs to the legs, which swing at frequency 1.0, so the waddle uses cos(limbSwing) like the legs do. The legs are most spread at cos equal to ±1 and pass under the body at cos equal to 0. The rise therefore uses the absolute value of Mth.m_14031_, the sine, of limbSwing. The body sits highest exactly when the legs are together and drops back as they spread. Negative y is up in model space, so the rise is subtracted from the rest height.

Candle6 hangs from Helmet6, under Head6, under Upper_Body6, so it already inherits the upper body's roll. A counter-roll of 0.8 times the negative waddle roll makes it lag the body like a loose object instead of staying welded to it. A small sine at ageInTicks times 0.3 adds a flicker that runs whether or not the entity walks. Its pivot sits at the offset given in its PartPose, one pixel above the bottom of its 5-tall box. That is close enough to where it meets the helmet for the sway to look anchored. I add a comment there so nobody moves that pivot without realising the sway depends on it.

The arm roll follows the familiar breathing shape: cos(ageInTicks times 0.09) times the amplitude, plus the amplitude, so it never goes below zero. It is applied positively to the right arm and negatively to the left, so both drift outward together. The arm pitch bob uses sin(ageInTicks times 0.067), added to the right arm and subtracted from the left. Both are scaled by the idle weight. The arm definitions in createBodyLayer have a rest roll of zero. I add a short comment there saying that m_6973_ overwrites the roll each frame, so a rest roll typed there would be lost.

Take an entity walking at limbSwing 0 with limbSwingAmount 0.5 and ageInTicks 0. Today the right leg gets 0.5, the left leg -0.5, the right arm -0.5 and the left arm 0.5, and nothing else moves. Under the new lines the legs and head are identical. The arm pitches stay at -0.5 and 0.5, because the idle pitch term is sin 0 and so zero. The idle weight is 0.5, so the right arm roll becomes (0.05 + 0.05) times 0.5, which is 0.05, and the left arm -0.05. The waddle roll of the upper body is cos 0 times 0.12 times 0.5, which is 0.06. The step rise is zero because sin 0 is zero, and the breathing term is zero, so the height stays at -3.0. The candle roll is -0.06 times 0.8, which is -0.048, plus a wobble of zero.

Now take a standing entity with limbSwingAmount 0 at ageInTicks 0. Today every limb pitch is 0 and the figure is frozen. Under the new lines the idle weight is 1, so the right arm rolls 0.1 and the left -0.1. The upper body stays at -3.0 with no roll, and the candle roll is 0. As ageInTicks advances, the arms, breathing and candle move through their cycles.

Edge cases are limited. A limbSwingAmount above 1 clamps the idle weight to zero rather than turning it negative. The waddle and bob scale linearly with it like the existing limb swing does. Riding or baby states are not handled by the existing code either, and this change does not touch them. The head lines still assign yaw and pitch absolutely, so the rest yaw of -0.1309 on Head6 is still replaced each frame as its comment says. The legs' rest yaw also stays, because only their pitch is written.

Two comments become partly false and need mending. The header says m_6973_ sets rotations on the looked-up parts, but it now also moves the upper body's height. The arm comment says that at limbSwing 0 the right arm gets exactly -limbSwingAmount, which is now only the stride part before the idle bob is added. The constructor, the field names, LAYER_LOCATION and createBodyLayer's signature are untouched. DwarfRenderer builds the model from the baked layer and HportModModels registers createBodyLayer, and both keep working unchanged.

A test should pin down a few things at fixed inputs. Calling m_6973_ twice with the same arguments must leave identical values on Upper_Body6, Candle6 and both arms, which proves nothing accumulates. At limbSwingAmount 0 the waddle roll and step rise must be zero. At limbSwingAmount 1 the idle arm roll must be zero. The leg values must still match cos(limbSwing) times ±limbSwingAmount exactly. The worked values above make convenient expected numbers.

@@ -3,7 +3,8 @@
  * movement and look angles. createBodyLayer defines each part's boxes, texture offsets and rest
  * pose on a 64 by 64 texture. The constructor then looks the same parts up by name from the baked
  * root, so every name used there must match one added here. Each frame m_6973_ sets rotations on
- * the looked-up parts, and m_7695_ draws the whole tree from its root.
+ * the looked-up parts and moves the upper body for the walking bob and idle breathing, and m_7695_
+ * draws the whole tree from its root.
  */
 package net.mcreator.hport.client.model;
 
@@ -31,6 +32,30 @@
 	 * Names the "main" layer of this model under the hport namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "model_pn_fa"), "main");
+	/**
+	 * Rest height of the upper body under the root. The walking bob and idle breathing are applied
+	 * as offsets from this value every frame, so createBodyLayer and m_6973_ must both use it.
+	 */
+	private static final float UPPER_BODY_REST_Y = -3.0F;
+	/**
+	 * Idle motion while standing: arm roll and arm pitch amplitudes in radians, breathing depth in
+	 * pixels.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_BREATH = 0.3F;
+	/**
+	 * Walking motion: side-to-side roll of the upper body in radians per unit of limbSwingAmount,
+	 * and how many pixels the upper body rises as the legs pass each other.
+	 */
+	private static final float WADDLE_ROLL = 0.12F;
+	private static final float STEP_BOB = 1.0F;
+	/**
+	 * Candle sway: share of the waddle roll the candle leans against, and its constant wobble in
+	 * radians.
+	 */
+	private static final float CANDLE_COUNTER_ROLL = 0.8F;
+	private static final float CANDLE_WOBBLE = 0.04F;
 	public final ModelPart DwarfIllager;
 	public final ModelPart Upper_Body6;
 	public final ModelPart Head6;
@@ -69,7 +94,9 @@
 		// 0).
 		PartDefinition DwarfIllager = partdefinition.m_171599_("DwarfIllager", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 18.0F, 0.0F));
 
-		PartDefinition Upper_Body6 = DwarfIllager.m_171599_("Upper_Body6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+		// The upper body's height is moved every frame by m_6973_, always starting from this rest
+		// value.
+		PartDefinition Upper_Body6 = DwarfIllager.m_171599_("Upper_Body6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, UPPER_BODY_REST_Y, 0.0F));
 
 		// The head holds three boxes. Its rest yaw of -0.1309 rad is replaced every frame by the
 		// look angle set in m_6973_.
@@ -81,6 +108,8 @@
 
 		Helmet6.m_171599_("Brim6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.25F, 2.0F, -5.0F, 10.5F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, -0.65F));
 
+		// The pivot sits one pixel above the bottom of the candle box, so the roll set in m_6973_
+		// sways the candle about where it meets the helmet.
 		Helmet6.m_171599_("Candle6", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 50).m_171488_(-0.5F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -5.15F));
 
@@ -90,7 +119,8 @@
 				.m_171514_(0, 13).m_171488_(-4.0F, -9.0F, -3.0F, 8.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The mirror flag flips this box's texture so it can share offset (42, 0) with the left
-		// arm. Clearing the flag afterwards keeps it from carrying over to any later box.
+		// arm. Clearing the flag afterwards keeps it from carrying over to any later box. Both arms
+		// rest with no roll; m_6973_ overwrites their roll every frame with the idle motion.
 		Body6.m_171599_("Right_Arm6", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -6.5F, 0.0F, 0.0F, 0.1745F, 0.0F));
 
 		Body6.m_171599_("Left_Arm6", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.5F, 0.0F, 0.0F, -0.3927F, 0.0F));
@@ -121,11 +151,48 @@
 		this.Left_Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		// The arms swing at frequency 0.6662 and the legs at 1.0, so arm and leg strides drift out
-		// of step. Adding π puts the right arm half a cycle from the left: at limbSwing 0 it gets
-		// -limbSwingAmount and the left arm gets +limbSwingAmount.
+		// of step. Adding π puts the right arm half a cycle from the left: at limbSwing 0 the stride
+		// part gives it -limbSwingAmount and the left arm +limbSwingAmount, before the idle bob
+		// below adds its small term.
 		this.Right_Arm6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		this.Left_Arm6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The idle motion fades out as the stride takes over: full at limbSwingAmount 0, gone at 1.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.animateWaddle(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks, idleWeight);
+	}
+
+	/**
+	 * Rolls the upper body toward the planted leg and lifts it as the legs pass each other, and
+	 * leans the candle against that roll. Sets the upper body's height and roll and the candle's
+	 * roll outright, so it must run before animateIdle, which adds to them.
+	 */
+	private void animateWaddle(float limbSwing, float limbSwingAmount) {
+		float roll = Mth.m_14089_(limbSwing * 1.0F) * WADDLE_ROLL * limbSwingAmount;
+		this.Upper_Body6.f_104205_ = roll;
+		// Negative y is up, so the rise is subtracted from the rest height.
+		this.Upper_Body6.f_104201_ = UPPER_BODY_REST_Y - Math.abs(Mth.m_14031_(limbSwing * 1.0F)) * STEP_BOB * limbSwingAmount;
+		this.Candle6.f_104205_ = -roll * CANDLE_COUNTER_ROLL;
+	}
+
+	/**
+	 * Lets the arms breathe outward and bob, raises and lowers the upper body, and wobbles the
+	 * candle. The arm pitch, the upper body height and the candle roll are added to values already
+	 * set this frame; the arm roll is set outright, as nothing else writes it.
+	 */
+	private void animateIdle(float ageInTicks, float idleWeight) {
+		float armRoll = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idleWeight;
+		this.Right_Arm6.f_104205_ = armRoll;
+		this.Left_Arm6.f_104205_ = -armRoll;
+
+		float armBob = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_PITCH * idleWeight;
+		this.Right_Arm6.f_104203_ += armBob;
+		this.Left_Arm6.f_104203_ -= armBob;
+
+		this.Upper_Body6.f_104201_ += Mth.m_14031_(ageInTicks * 0.1F) * IDLE_BREATH * idleWeight;
+		this.Candle6.f_104205_ += Mth.m_14031_(ageInTicks * 0.3F) * CANDLE_WOBBLE;
 	}
 
 	@Override
